This test can fail even when the app behaves correctly. The service keeps posting research-data heartbeats, so by the time the test collects the posts again, an accepted heartbeat may have been followed by another accepted one. That accepted post then falls among the "rejected" posts and fails the 401 check. The checks should use a single snapshot, and heartbeats sent after the first accepted one should be checked separately.

Right now the test waits until the latest research-data post has status 200. It then reads the renewed token and calls researchData() again to build a new list. It treats everything before that list's last element as rejected posts and requires each of them to be a 401 with "Bearer expired". The wait and the assertions work on two different snapshots of `backend.server.requests()`, and the service does not stop after the heartbeat that gets accepted. If another heartbeat lands between the end of the wait and the second researchData() call, the accepted post is no longer last. The loop then checks it with `assertEquals(401, rejected.status)` and fails. For example, take posts [401 expired, 200 renewed, 200 renewed]. The current loop covers the first two, and the second one fails with 401 expected and 200 found. The app did nothing wrong.

I want the boundary to come from the data, not from timing. The natural boundary is the first post answered with 200. Everything before it must be a 401 with the expired bearer. The post itself must carry the renewed token. I plan a small helper that returns the index of the first accepted post, or -1. The wait uses the same helper, so it now ends as soon as any accepted post exists instead of requiring the latest post to be accepted. After the wait, the test takes one snapshot and splits it at that index. With the example above, the index is 1. The rejected-and-accepted part is [401 expired, 200 renewed], which passes. The third post is checked on its own.

Another option is to keep "last post" semantics and retry the snapshot until it is stable, but that still depends on timing. Simply cutting the list would loosen the test, because later heartbeats would go unchecked. To keep the test at least as strict, every post after the first accepted one must also carry "Bearer " plus the renewed token. This catches an app that falls back to the expired token after renewing, which matches the test's claim that the heartbeat is sent again only once with the new token. The "at least one rejected post" check stays as it is, now applied to the prefix up to and including the accepted post.

Edge cases: an empty list gives -1 from the helper, so the old `isEmpty()` guard in the wait is no longer needed. The server's request list probably only grows, so the index found after the wait is still there in the snapshot taken afterwards. `last()` now has only one caller, so its doc comment, which mentions both callers, has to change. The file's header comment speaks of every post before the last and of the last itself, so it no longer matches the split at the first accepted post.

The sharpened test now pins down three things. There is at least one 401 with the expired bearer before the first acceptance. The first accepted post carries the renewed token. No later research-data post carries anything other than the renewed token.

@@ -57,12 +57,16 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Robolectric.buildService(StateMachineSensorService.class, new Intent(app, StateMachineSensorService.class))
                 .create().startCommand(0, 1);
-        // The test polls until the latest research-data post was answered with 200.
-        BackendRule.waitFor(() -> !researchData().isEmpty() && last(researchData()).status == 200);
+        // The test polls until some research-data post was answered with 200.
+        BackendRule.waitFor(() -> firstAccepted(researchData()) >= 0);
 
         String renewed = prefs.getString("appToken", null);
         assertNotEquals("expired", renewed);
-        List<BackendServer.Received> posts = researchData();
+        // One snapshot serves all checks: the service keeps posting heartbeats, so the posts are
+        // split at the first accepted one rather than at whatever happens to be last.
+        List<BackendServer.Received> all = researchData();
+        int accepted = firstAccepted(all);
+        List<BackendServer.Received> posts = all.subList(0, accepted + 1);
         // At least one rejected post and the accepted one are required.
         assertTrue(posts.size() > 1);
         for (BackendServer.Received rejected : posts.subList(0, posts.size() - 1)) {
@@ -70,10 +74,14 @@
             assertEquals("Bearer expired", rejected.authorization);
         }
         assertEquals("Bearer " + renewed, last(posts).authorization);
+        // Heartbeats sent after the accepted one must keep using the renewed token.
+        for (BackendServer.Received later : all.subList(accepted + 1, all.size())) {
+            assertEquals("Bearer " + renewed, later.authorization);
+        }
     }
 
     /**
-     * The list must be non-empty; both callers ensure this before use.
+     * The list must be non-empty; the caller ensures this before use.
      */
     private static BackendServer.Received last(List<BackendServer.Received> posts) {
         return posts.get(posts.size() - 1);
@@ -88,4 +96,14 @@
         }
         return posts;
     }
+
+    /**
+     * Returns the index of the first post answered with 200, or -1 if there is none.
+     */
+    private static int firstAccepted(List<BackendServer.Received> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).status == 200) return i;
+        }
+        return -1;
+    }
 }
